Pollutant-free air only works on the server. On the client the entity is built with the bare constructor and never reads NBT, so it has no pollutant, no filter and no concentration. Only the FADING flag reaches it. As a result, getPollutant and getFilter are empty on the client and getConcentrationAt always returns zero, so rendering or client-side effects cannot tell what the air is or how strong it is. The client-side entity should know its pollutant, its filter and filter position, and its current concentration. The saved NBT format must stay exactly as it is.

Only one piece of state crosses from server to client today: the FADING flag, registered as a DataParameter in the bare constructor. The fields that matter are plain Java fields: pollutant, filter, filterPos and concentration. They are set either by the full constructor, which only the server calls when the filter spawns the entity into its world, or by func_70037_a when the entity is loaded from NBT. The client instance is created through the bare constructor, so all four fields stay null there. The client tick is an empty onClientTick, so nothing ever fills them.

The effects follow directly. On the client, getFilter sees a null filter and returns empty. getPurifier maps that to empty, and getConcentrationAt returns Percentage.ZERO before it looks at distance. Take a point right on top of the entity while the server-side concentration has risen to 0.6. The server answers 0.6, but the client answers ZERO. getPollutant is empty on the client too, so a renderer that gets the entity has nothing to choose a look from.

The synced FADING flag is a strong hint about the intended route. The entity already uses the data manager to share state, so the missing state should travel the same way. I will add four more DataParameters: the pollutant block id and the filter block id as integers (VARINT serializer), the filter position as a BlockPos (BLOCK_POS serializer), and the concentration as a float (FLOAT serializer). They are registered in the bare constructor next to FADING, with defaults of 0, 0, the origin and 0.0f. A block id of 0 resolves to air, which is neither a Pollutant nor a Filter. So until real values arrive, the client getters stay empty exactly as they are today.

Block ids rather than block objects fit well here, because the file already moves between the two with Block.func_149682_b and Block.func_149729_e for NBT. The fields stay typed as plain Block, and getPollutant and getFilter keep their instanceof checks. That keeps one rule for "is this a valid source" on both sides, and a strange id coming over the wire fails the same way a strange id from NBT does.

On the server side, two small helpers keep the fields and the parameters in step. One publishes the source: the two ids and the filter position. The other sets the concentration and writes its value into the float parameter. The full constructor calls both after it has read the filter block from the world. func_70037_a calls both after reading the NBT keys. The server tick replaces its direct assignment of concentration with the setter, so every step of plus or minus 0.2 is mirrored. I want every write to go through the setter. A direct assignment anywhere would silently leave the client stale, and that is exactly the kind of gap this work is closing.

On the client, onClientTick reads the four parameters back into the fields on every tick. It resolves the ids with Block.func_149729_e and wraps the float with Percentage.value, the same calls the NBT reader uses. I considered reacting to data manager change notifications instead. But the file already routes client work through onClientTick, and copying four values per tick is cheap, so I keep to that hook.

There is a window before the first client tick, and I handle it by starting concentration at Percentage.ZERO in the bare constructor. That way the field is never null on either side, even before NBT is read or the first sync arrives. The full constructor and func_70037_a both overwrite it right away, so server behaviour does not change. Before the first client tick the filter is still null, so getConcentrationAt returns ZERO there anyway.

Network traffic is the natural worry, since concentration is written on every server tick. The data manager probably only marks an entry dirty when the new value differs from the stored one. Once the value is clamped at either bound it stops changing, so steady air should send nothing. While rising or fading, the value changes by 0.2 a tick, which is a handful of updates per transition. The source ids and position are written only at spawn and at load.

The stored format must not move. func_70014_b stays as it is, with the same keys "pollutantId", "filterId", "filterPos", "concentration" and "fading". func_70037_a still reads those same keys. The only difference is that it now also pushes what it read into the parameters. FADING stays the first parameter this class registers, and the new ones come after it, so its slot does not shift.

I also want callers to be able to read the concentration at the entity itself, without going through getConcentrationAt with a position. I will add a public getter for it, documented as the last synced value on the client. A renderer could use it to fade the air visually. It returns the same Percentage that getConcentrationAt returns inside the effective radius.

Several comments have to follow the new behaviour. The header gets a sentence about the sync. The note on the plain Block fields needs to say that ids also come from the synced parameters, and that on the client the getters stay empty until values arrive rather than leading to removal. The comment in func_70037_a should say that what it reads is published too. The removal logic is untouched: it lives only in onServerTick, and the client never calls func_70106_y itself.

One detail of the server tick is worth stating with numbers. Suppose a fresh entity starts at ZERO and the percentage bounds run from 0 to 1. It reads 0.2, 0.4, 0.6 over its first three ticks. Today the client sees none of this. With the change, each of those values is written to the float parameter on the same tick, and the client copies it on its next tick. A client-side getConcentrationAt at distance 0 then returns 0.6 once the client has caught up. When fading, the step below the minimum is clamped by enclose, the entity is removed, and the client instance follows through the usual entity removal.

A test should pin down three things. A server entity built with the full constructor should hold the pollutant's and filter's block ids and the filter position in its data manager. The concentration parameter should equal the field after each onServerTick step. A bare-constructed entity fed those parameter values should, after onClientTick, return the same Optional contents from getPollutant and getFilter and the same getConcentrationAt result as the server instance. A round trip through func_70014_b and func_70037_a should also keep the tag keys and values unchanged and refresh the parameters.

@@ -5,6 +5,9 @@
  * it also works FADING out again from the filter tile's target pollutants and the purifier's
  * state. getConcentrationAt gives the effect at a point, scaled by distance between the purifier's
  * two radii, and NBT stores the pollutant and filter by block id.
+ * The pollutant, filter, filter position and concentration are also synced through the data
+ * manager. The client-side entity copies them back on each tick, so getPollutant, getFilter and
+ * getConcentrationAt answer on both sides.
  */
 package com.dranonor.minecraft.mods.adpother.entities;
 
@@ -36,13 +39,25 @@
 	
     protected static final DataParameter<Boolean> FADING = EntityDataManager.func_187226_a(
     		PollutantFreeAir.class, DataSerializers.field_187198_h);
+    /** Block id of the removed pollutant, as written to NBT */
+    protected static final DataParameter<Integer> POLLUTANT_ID = EntityDataManager.func_187226_a(
+    		PollutantFreeAir.class, DataSerializers.field_187192_b);
+    /** Block id of the filter remembered at spawn time */
+    protected static final DataParameter<Integer> FILTER_ID = EntityDataManager.func_187226_a(
+    		PollutantFreeAir.class, DataSerializers.field_187192_b);
+    protected static final DataParameter<BlockPos> FILTER_POS = EntityDataManager.func_187226_a(
+    		PollutantFreeAir.class, DataSerializers.field_187200_j);
+    /** Last concentration value set on the server */
+    protected static final DataParameter<Float> CONCENTRATION = EntityDataManager.func_187226_a(
+    		PollutantFreeAir.class, DataSerializers.field_187193_c);
 	/**
 	 * Slows only the filter check; the concentration still changes on every server tick.
 	 */
 	protected final GameTime checkSourceInterval = GameTime.second();
 	/**
-	 * Held as plain Block so any id read from NBT fits. getPollutant and getFilter stay empty
-	 * unless the block has the right type, and the server tick then calls func_70106_y.
+	 * Held as plain Block so any id read from NBT or from the synced parameters fits. getPollutant
+	 * and getFilter stay empty unless the block has the right type, and the server tick then calls
+	 * func_70106_y. On the client they stay empty until the first synced values arrive.
 	 */
 	protected Block pollutant;
 	protected BlockPos filterPos;
@@ -53,6 +68,12 @@
 		super(world);
 		this.func_70105_a(0.1f, 0.1f);
 		this.field_70180_af.func_187214_a(FADING, false);
+		// Id 0 resolves to air, so the getters stay empty until a source is published
+		this.field_70180_af.func_187214_a(POLLUTANT_ID, 0);
+		this.field_70180_af.func_187214_a(FILTER_ID, 0);
+		this.field_70180_af.func_187214_a(FILTER_POS, new BlockPos(0, 0, 0));
+		this.field_70180_af.func_187214_a(CONCENTRATION, 0.0f);
+		this.concentration = Percentage.ZERO;
 	}
 
 	/**
@@ -65,7 +86,8 @@
 		this.pollutant = pollutant;
 		this.filterPos = filterPos;
 		this.filter = world.func_180495_p(filterPos).func_177230_c();
-		this.concentration = Percentage.ZERO;
+		publishSource();
+		setConcentration(Percentage.ZERO);
 		Vect3d centeredPos = getCenteredPosTo(pos);
 		setAllPositions(centeredPos);
 	}
@@ -78,6 +100,14 @@
 	public Optional<Pollutant<?>> getPollutant() {
 		return pollutant instanceof Pollutant ? Optional.of(
 				(Pollutant<?>) pollutant) : Optional.empty();
+	}
+	
+	/**
+	 * Concentration at the entity itself, the same value getConcentrationAt returns inside the
+	 * effective radius. On the client it is the last value synced from the server.
+	 */
+	public Percentage getConcentration() {
+		return concentration;
 	}
 	
 	@Override
@@ -94,7 +124,17 @@
 		}
 	}
 
-	protected void onClientTick() {}
+	/**
+	 * The client-side entity is built with the bare constructor and never reads NBT, so its
+	 * source and concentration are copied from the synced parameters on every tick. Ids that do
+	 * not give a Pollutant or Filter leave the matching getter empty, as on the server.
+	 */
+	protected void onClientTick() {
+		pollutant = Block.func_149729_e(this.field_70180_af.func_187225_a(POLLUTANT_ID));
+		filter = Block.func_149729_e(this.field_70180_af.func_187225_a(FILTER_ID));
+		filterPos = this.field_70180_af.func_187225_a(FILTER_POS);
+		concentration = Percentage.value(this.field_70180_af.func_187225_a(CONCENTRATION));
+	}
 	
 	/**
 	 * The labelled block lets break __ skip the normal return and reach the final func_70106_y
@@ -110,7 +150,8 @@
 		int signum = fading ? -1 : 1;
 		float speed = 0.2f;
 		float value = percentage.enclose(concentration.getValue() + signum * speed);
-		concentration = Percentage.value(value);
+		// Goes through the setter so the client follows each step
+		setConcentration(Percentage.value(value));
 		// Die if rarefied
 		if (fading && concentration.getValue() <= percentage.getMin()) {
 			func_70106_y(); return;
@@ -170,6 +211,25 @@
 		this.field_70180_af.func_187227_b(FADING, true);
 	}
 	
+	/**
+	 * Copies the pollutant, filter and filter position into the synced parameters, by the same
+	 * block ids that NBT uses, so the client-side entity learns where it comes from.
+	 */
+	protected void publishSource() {
+		this.field_70180_af.func_187227_b(POLLUTANT_ID, Block.func_149682_b(pollutant));
+		this.field_70180_af.func_187227_b(FILTER_ID, Block.func_149682_b(filter));
+		this.field_70180_af.func_187227_b(FILTER_POS, filterPos);
+	}
+	
+	/**
+	 * Every server-side change of the concentration goes through here, so the synced value never
+	 * falls behind the field.
+	 */
+	protected void setConcentration(Percentage concentration) {
+		this.concentration = concentration;
+		this.field_70180_af.func_187227_b(CONCENTRATION, concentration.getValue());
+	}
+	
 	public Optional<Filter.AirPurifier> getPurifier() {
 		return getFilter().map(filter -> filter.getAirPurifier());
 	}
@@ -183,11 +243,13 @@
 	protected void func_70037_a(NBTTagCompound tag) {
 		// Uses the same keys as func_70014_b. An id that does not give a Pollutant or Filter
 		// leaves the matching getter empty, and the next server tick removes the entity.
+		// What is read here is also published to the synced parameters for the client.
 		super.func_70037_a(tag);
 		this.pollutant = Block.func_149729_e(tag.func_74762_e("pollutantId"));
 		this.filter = Block.func_149729_e(tag.func_74762_e("filterId"));
 		this.filterPos = BlockPos.func_177969_a(tag.func_74763_f("filterPos"));
-		this.concentration = Percentage.value(tag.func_74760_g("concentration"));
+		publishSource();
+		setConcentration(Percentage.value(tag.func_74760_g("concentration")));
 		this.field_70180_af.func_187227_b(FADING, tag.func_74767_n("fading"));
 	}
 
